The pay-type popup only writes the payment types an order actually used. Every other amount keeps whatever text it already had, either the layout default or a value from an earlier showing. Types without a payment should instead show a clear "--" placeholder, so the breakdown is never misleading.

When the popup is shown, onPopupShow looks up the five amount views and walks the payVOS list. For each entry it writes either the formatted pay price or the "******" mask into the view for that type. A view is only touched when some entry has its type. A null or empty list touches none of them. So an order paid only by card leaves the cash, hui, wechart and ali views as they were. That is the layout's text the first time. It is probably a previous order's amount if the same popup instance is shown again after orderDetail changes. Nothing in these lines resets the views.

The fix is to give all five views a known starting value on every call, before the loop runs. I considered leaving the layout text alone, but the layout default is not something this callback controls. It also does nothing about a value left over from an earlier showing. Resetting inside the loop would not work either, since the loop never visits the types that are missing. So I set each view once, right after the findViewById calls, using a local placeholder of "--". The loop, the type matching and the lin_pay_type listener stay exactly as they are. The masked branch still writes "******" for the types that are present.

Both price modes get the same placeholder for missing types. "--" means "no payment of this type", not a hidden amount, so it does not undermine the mask. The comment about a null or empty list becomes false and has to say the views now sit on the placeholder. The header comment needs the reset step too. A test should pin down a few cases. A single type "2" entry leaves the other four views at "--". A null payVOS gives "--" in all five. Showing the popup twice with different orders leaves no stale amount.

Take payVOS with one entry of type "2", with priceViewLevel 0. Today tv_pay_card gets the formatted price and the other four keep their prior text. Afterwards tv_pay_card still gets the price and the other four read "--". Now take a single type "1" entry with priceViewLevel 1. Today tv_pay_carsh shows "******" and the rest are untouched. Afterwards tv_pay_carsh shows "******" and the rest show "--".

@@ -1,5 +1,7 @@
 /*
- * Fills the pay-type popup with the order's payment amounts when it is shown. For each entry in
+ * Fills the pay-type popup with the order's payment amounts when it is shown. All five text views
+ * first get a "--" placeholder, so a pay type the order did not use, or a value left from an
+ * earlier showing, does not stay in the view. For each entry in
  * the fragment's orderDetail payVOS, a pay type from "1" to "5" picks one of five text views. With
  * priceViewLevel 0 the formatted pay price is written; otherwise a mask is written. Types outside
  * "1" to "5" are skipped, and a later entry of the same type overwrites an earlier one. Finally a
@@ -30,7 +32,15 @@
     TextView tv_pay_hui = (TextView) popup.findViewById(R.id.tv_pay_hui);
     TextView tv_pay_wechart = (TextView) popup.findViewById(R.id.tv_pay_wechart);
     TextView tv_pay_ali = (TextView) popup.findViewById(R.id.tv_pay_ali);
-    // A null or empty list leaves the views with their layout text, and the click listener is
+    // Every view starts from the placeholder, so a pay type without an entry shows no amount and
+    // nothing from an earlier showing of the popup is left behind.
+    String noPayment = "--";
+    tv_pay_carsh.setText(noPayment);
+    tv_pay_card.setText(noPayment);
+    tv_pay_hui.setText(noPayment);
+    tv_pay_wechart.setText(noPayment);
+    tv_pay_ali.setText(noPayment);
+    // A null or empty list leaves all five views on the placeholder, and the click listener is
     // still attached.
     List<SalesGetOrderEntity.PayVOSBean> payVOS = fragment.orderDetail.getPayVOS();
     if (payVOS != null && payVOS.size() > 0) {
